The spreadsheet checks fetch the course results and the roster by rewriting `fileType` in every link of the stored page. Each rewrite depends on the previous one having matched. The page the test later reads is no longer what the portlet showed. The types can only be fetched in one fixed order.

The reports test also repeats the search-and-open steps by hand to open a user while keeping the course open.

Downloads should be able to ask for any spreadsheet type without touching the page. Opening a course and then a user in one session should be a single step. A case should show that the types can be fetched in any order.

Today `download(c, id)` finds the anchor whose `id` is followed directly by its `href`, undoes the `&amp;` escapes and sends a GET through `WebAppServer.call` with the session cookie. It cannot choose which spreadsheet comes back. The reports test gets the other types by assigning `c.page = c.page.replace("fileType=UserResults", "fileType=CourseResults")` and later `replace("fileType=CourseResults", "fileType=CourseRoster")`.

That approach has three weaknesses. The second replace only does something if the first one matched, so the roster check depends on the course results check before it. A silent miss in either replace simply repeats the previous download and reports a confusing header mismatch. The stored page is overwritten as well, so anything read from `c.page` afterwards reads a page the server never rendered.

The order is also fixed. The roster can only be fetched after the course results, so the test cannot show that each type stands on its own.

The second awkwardness is in the same test. Before downloading, it needs a session in which a course is open and then a user. The reasons are probably that the roster and course results files relate to the course opened earlier, and the roster is expected to contain "Lena,Learner,lena". To get there, the test spells out `c.open()` and the two `submit` calls that `open(form, cat, input, button, row, openButton)` already performs. The helper cannot do it because it always starts with `new PortalClient("ResultsAndCourses")`.

For `download`, I give it an optional target type. A three-argument form takes a `fileType`. When the type is non-null, it sets the `fileType` parameter in the one href it follows, after the `&amp;` unescaping. When the type is null, it follows the href as shown. The existing two-argument form delegates with null, so its current call keeps doing exactly what it does now.

I rewrite the parameter with a `fileType=[^&]*` matcher on the href and splice in the new value, replacing only the first match. The old page-wide replace would have changed every occurrence. An href should carry a single `fileType`, so the first is enough. If the href has no `fileType` at all, an assertion fails with the href as its message instead of silently fetching the default file.

I deliberately do not require `?` or `&` before the name. The old plain `replace` worked on the literal text `fileType=UserResults`, and I don't want to depend on how the portal encodes the link beyond that.

For `open`, the helper that takes the form name gets a sibling that takes an existing client. That sibling runs `c.open()`, the search with courseCat/courseInput or userCat/userInput chosen by the form name, and the tick-and-open on resultsForm. It returns the same client. The original helper becomes a one-liner that passes a new client. For every existing caller (`openJava`, `openLena`, the two "Remote" sessions) the sequence of requests is therefore unchanged.

With that helper, the reports test's three manual lines become one call with exactly the same arguments: "userSearchForm", "byUserId", "lena", "userSearch", "tblSearchUserResults:0:select", "openUser". The requests sent are identical to today's.

Here is what the reports test does under each version. Today, after the first download, `c.page` has `fileType=UserResults` swapped for `fileType=CourseResults`, then for `fileType=CourseRoster`, and each `download(c, "urDownload")` follows the doctored link. With the optional type, `download(c, "urDownload", "CourseResults")` builds the href from the unchanged page and swaps only its own parameter. The server receives the same URL as before, so the existing assertions hold unchanged: the "200\nResults\r\n First Name, Last Name, UserId\r\n" header, "Lena,Learner,lena\r\n", and then the "Roster" header.

I also sharpen that test with a final assertion. The page must still contain `fileType=UserResults` and must not contain `fileType=CourseRoster`. This pins down that downloads no longer touch the page.

The new test opens Java and then Lena in the same session through the client-taking `open`. It downloads the roster first, then the course results, then the user results by naming "UserResults" explicitly. That reverses the order the reports test uses, so each file is shown not to rely on an earlier download. The header and content checks are the same strings the reports test already asserts for each type.

Two more checks go in that test. Naming the type the link already carries must give the same text as `download(c, "urDownload")` with no type. And `c.page` must still equal the page captured right after opening the user.

The first of those equalities is the one risk. If the user results file contained something that varies between requests, it would fail. The file is built from the lms stand-in, so it is probably deterministic, but I note it as the spot to watch.

Finally, the file's header comment describes `open` as always starting a new session and `download` as following the href unchanged. Both statements become incomplete, so I update that comment along with the helper javadocs.

@@ -1,10 +1,11 @@
 /*
  * Drives the results views of the ResultsAndCourses portlet through PortalClient. open runs a
- * course or user search in a new session and opens the first result. form, results, row, rows and
- * value cut one form out of the HTML and read the checkbox names, row counts and input values the
- * tests assert on. Edits are made by submitting the edit forms by id. Each saved value is checked
- * by opening the edit form again and reading the value it shows. download follows a link's href
- * straight through WebAppServer with the session cookie.
+ * course or user search in a new session, or again in the session of a given client, and opens the
+ * first result. form, results, row, rows and value cut one form out of the HTML and read the
+ * checkbox names, row counts and input values the tests assert on. Edits are made by submitting
+ * the edit forms by id. Each saved value is checked by opening the edit form again and reading the
+ * value it shows. download follows a link's href straight through WebAppServer with the session
+ * cookie, with its fileType parameter set to another spreadsheet when one is given.
  */
 package com.ibm.learning.resultsandcourses;
 
@@ -38,13 +39,21 @@
 
 
 	/**
-	 * Forms whose name starts with "course" are sent with courseCat/courseInput, and all others
-	 * with userCat/userInput. The given row is then ticked and the open button pressed on
-	 * resultsForm. For example, openJava searches course names for "Java", ticks the first row and
+	 * Opens the portlet in a new session and searches and opens as the open that takes a client
+	 * does. For example, openJava searches course names for "Java", ticks the first row and
 	 * presses openCourse.
 	 */
 	private static PortalClient open(String form, String cat, String input, String button, String row, String openButton) throws Exception {
-		PortalClient c = new PortalClient("ResultsAndCourses");
+		return open(new PortalClient("ResultsAndCourses"), form, cat, input, button, row, openButton);
+	}
+
+	/**
+	 * Reopens the portlet in the session of the given client, so what the session already holds
+	 * (such as a course opened before) stays, and returns that client. Forms whose name starts
+	 * with "course" are sent with courseCat/courseInput, and all others with userCat/userInput.
+	 * The given row is then ticked and the open button pressed on resultsForm.
+	 */
+	private static PortalClient open(PortalClient c, String form, String cat, String input, String button, String row, String openButton) throws Exception {
 		c.open();
 		c.submit(form, PortalClient.fields(new String[] { form.startsWith("course") ? "courseCat" : "userCat", cat, form.startsWith("course") ? "courseInput" : "userInput", input, button, "Search" }));
 		c.submit("resultsForm", PortalClient.fields(new String[] { row, "true", openButton, "Open" }));
@@ -328,38 +337,71 @@
 	}
 
 	@Test
+	public void spreadsheetDownloadsOfEachFileTypeInAnyOrder() throws Exception {
+		// A course is opened first and the user then in the same session, as for the reports.
+		PortalClient c = open(openJava(), "userSearchForm", "byUserId", "lena", "userSearch", "tblSearchUserResults:0:select", "openUser");
+		String shown = c.page;
+		// The roster comes first here, so it does not rest on the user's results or the course
+		// results having been fetched before it.
+		String roster = download(c, "urDownload", "CourseRoster");
+		assertTrue(roster, roster.startsWith("200\nRoster\r\n First Name, Last Name, UserId\r\n") && roster.contains("Lena,Learner,lena\r\n"));
+		String courseResults = download(c, "urDownload", "CourseResults");
+		assertTrue(courseResults, courseResults.startsWith("200\nResults\r\n First Name, Last Name, UserId\r\n") && courseResults.contains("Lena,Learner,lena\r\n"));
+		// Naming the type the link already carries gives the same file as following it unchanged.
+		String userResults = download(c, "urDownload", "UserResults");
+		assertTrue(userResults, userResults.startsWith("200\nResults\r\n Course Name, Course Number, Course Type\r\nJava Basics,JAVA101,"));
+		assertEquals(userResults, download(c, "urDownload"));
+		// The downloads read the link from the page and leave the page as it was shown.
+		assertEquals(shown, c.page);
+	}
+
+	@Test
 	public void reportLinksAndSpreadsheetDownloads() throws Exception {
 		PortalClient c = openJava();
 		// The returned text begins with the response status, here 200, followed by the report's
 		// body.
 		String page = c.click("courseReports:courseReportsForm", "tblCourseReportLinks:0:crReport", new String[0]);
 		assertTrue(page, page.startsWith("200") && page.contains("JAVA101") && page.contains("User Transcript"));
-		// Reopens the portlet in the same session before searching for a user.
-		c.open();
-		c.submit("userSearchForm", PortalClient.fields(new String[] { "userCat", "byUserId", "userInput", "lena", "userSearch", "Search" }));
-		c.submit("resultsForm", PortalClient.fields(new String[] { "tblSearchUserResults:0:select", "true", "openUser", "Open" }));
+		// Reopens the portlet in the same session, so the course opened above stays in the
+		// session while the user is searched and opened.
+		open(c, "userSearchForm", "byUserId", "lena", "userSearch", "tblSearchUserResults:0:select", "openUser");
 		page = c.click("userReports:userReportsForm", "tblUserReports:1:urReport", new String[0]);
 		assertTrue(page, page.startsWith("200") && page.contains("Lena") && page.contains("Curriculum Progress"));
 		// The CSV download starts with a title line and a header line, each ended by CRLF.
 		String csv = download(c, "urDownload");
 		assertTrue(csv, csv.startsWith("200\nResults\r\n Course Name, Course Number, Course Type\r\nJava Basics,JAVA101,"));
-		// Changing the fileType parameter in every link of the page lets the same download link
-		// fetch the course results and then the roster in this session.
-		c.page = c.page.replace("fileType=UserResults", "fileType=CourseResults");
-		csv = download(c, "urDownload");
+		// Setting the fileType parameter of the followed link lets the same download link fetch
+		// the course results and then the roster in this session; the page itself is left as shown.
+		csv = download(c, "urDownload", "CourseResults");
 		assertTrue(csv, csv.startsWith("200\nResults\r\n First Name, Last Name, UserId\r\n") && csv.contains("Lena,Learner,lena\r\n"));
-		c.page = c.page.replace("fileType=CourseResults", "fileType=CourseRoster");
-		csv = download(c, "urDownload");
+		csv = download(c, "urDownload", "CourseRoster");
 		assertTrue(csv, csv.startsWith("200\nRoster\r\n First Name, Last Name, UserId\r\n") && csv.contains("Lena,Learner,lena\r\n"));
+		assertTrue(c.page, c.page.contains("fileType=UserResults") && !c.page.contains("fileType=CourseRoster"));
 	}
 
 	/** Follows a download link of the page in the client's session. */
 	private static String download(PortalClient c, String id) throws Exception {
+		return download(c, id, null);
+	}
+
+	/**
+	 * Follows a download link of the page in the client's session with the link's fileType
+	 * parameter set to the given type, or as the page shows it when the type is null. Only the
+	 * followed href is changed, not the page.
+	 */
+	private static String download(PortalClient c, String id, String fileType) throws Exception {
 		// Finds the anchor with the given id whose href follows right after it. The &amp; escapes
 		// are undone because the href is taken from the HTML, and the GET is sent with the session
 		// cookie.
 		Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(c.page);
 		assertTrue(c.page, m.find());
-		return WebAppServer.call("GET", m.group(1).replace("&amp;", "&"), c.cookie(), null, null);
+		String href = m.group(1).replace("&amp;", "&");
+		if (fileType != null) {
+			// A link without a fileType parameter fails the assertion with the href as message.
+			Matcher t = Pattern.compile("fileType=[^&]*").matcher(href);
+			assertTrue(href, t.find());
+			href = href.substring(0, t.start()) + "fileType=" + fileType + href.substring(t.end());
+		}
+		return WebAppServer.call("GET", href, c.cookie(), null, null);
 	}
 }
